The Tipsters tab's ranking can be filtered by days, by order and by minimum number of tips, but the tests only open each filter's pop-up, read its choices and close it again. No choice is ever tapped, so a filter that ignores the tap would still pass. No test of the ranking on screen checks the order of its rows either. Please cover what the user does: tapping an order reorders the tipsters shown, tapping a period or a minimum shows on its button, and closing a pop-up without a choice leaves the order alone. All current checks must stay.

The test that walks through the three filters, theRankingsInfoButtonShowsAndItsFilterOffersChoicesToTap, clicks each button, waits for a ChoiceRankFragment whose dialog is showing, and inspects the list in rv_choice. It measures the room for each choice, checks that the first one is tappable, and then leaves through iv_close. So the pop-up is tested as something to look at, and its purpose, which is to change the ranking, is never exercised.

The consequence is concrete. Suppose the listener behind "Profit" were lost. The loop would still find "Yield", "Profit" and "Success rate" when filter is R.id.btn_roc, would still find enough width, and would still close the pop-up. Every assertion would hold while the user taps "Profit" and nothing happens.

The on-screen checks have a second gap. The own-row test asks only that names.keys contains "ownrow", "Tipster Nova" and "Tipster Quill", and the Tipsters tab test only looks for the first row named "Tipster Nova" so that it can click it. If the rows came as Quill then Nova, both would pass. Without a check on the starting order, a check after a tap would also mean little, because the rows might already have been in the wanted order.

I first need one way to read the order from the screen. Both tests spell out the same lookup of rv_successful_users, with atPhoneSize and a wait for childCount above 0, and then each maps the children to a list. I put this in a View extension, rankingRows, which returns the row views or null while there are none. The null fits the way awaitTimed blocks are written here, where null means that the wait goes on.

Other users can rank among the data file's tipsters, as the comment in the names helper says, so comparing the complete list of names would depend on which tests ran earlier. The names helper already solves this by keeping only the names that start with "Tipster ". I move that rule into a small tipsters extension so that the model's answer and the rows on screen are narrowed identically. For a list of "ownrow", "Tipster Nova", null and "Tipster Quill", the present filter gives Nova and Quill. With mapNotNull followed by tipsters, the result is still Nova and Quill, with a non-null element type.

The order has to be waited for, not asserted immediately. A tap on a choice probably sends a new request, so the rows stay in the old order until the answer comes. The helper awaitTipsters therefore repeats the whole lookup on each try and ends only when the names equal the expected order. Holding on to a RecyclerView found before the tap would be fragile, since the new answer may well replace the pages. The expected order goes into the wait's label, so a timeout says which order never appeared.

For tapping, I split the loop's opening half into openFilter, which clicks the button and returns the list of choices, and add pick, which opens a filter, taps one choice and waits for the list to leave its window. FragmentManager.all is a local function inside the test today, so it has to move to the class for openFilter to use it. The wait for the ranking's visible pager also becomes shared, since the new tests need the same starting point. The loop keeps its width, wording and close checks, and only obtains its list through the helpers.

The tap itself needs some care. performClick on a view runs that view's own listener and returns false if there is none; unlike a finger's tap, it does not pass on to the parent. The existing check hands tv_choice to tappable, which suggests that the words are the target, but the listener may sit on the row. So pick clicks the words and falls back to the containing row, and asserts that one of the two handled the click. That assertion carries the choice's words as its message, so a missing listener fails at the tap and not later as a timeout.

I considered extending the existing loop so that it taps a choice on each round instead of closing the pop-up. That would replace the check of iv_close, and it would also change the state on which the final check of "30 days" and "All tipsters" rests. Separate tests keep the closing path covered and give each behaviour its own failure. Calling the view model with another orderby value is no substitute either, because it bypasses the pop-up and the screen, which is where the gap lies.

The main new test starts from Nova before Quill, taps "Profit", and waits for Quill before Nova. These two orders are opposites, so the second wait cannot be satisfied by rows left from the first. It then taps "Yield" and waits for Nova before Quill again, which shows that the filter works more than once and can be reversed. That "Yield" gives the opening order is an inference from its place as the first choice, and it still has to be checked against the backend's data.

For the days and tips filters I do not want to hard-code choices whose words the current checks do not fix. The test reads each button's words, picks the first choice that differs from them, and then expects both buttons to read what was picked. With "30 days" on the button, the predicate rejects a choice reading "30 days" and takes the next one that differs. Looking at both buttons after both picks also catches a second pick that resets the first. This assumes that a button repeats its choice's words exactly, which is probable from labels such as "All tipsters" but should be confirmed when the test runs.

I leave out what these picks do to the rows. A shorter period or a higher minimum may legitimately drop a tipster from the list, and I have no firm expected list for an arbitrary choice. Asserting one would mean guessing at the data. The button's words are the part of the outcome that follows from the tap alone.

The untouched path deserves a check too. After the loop has opened and closed all three pop-ups, the existing test also waits for Nova before Quill. If iv_close were to apply a choice that turns the order around, this would now show. The own-row test gains the same order on RankActivity, read from the map's keys, since associateBy keeps the order in which the rows were met. The Tipsters tab test waits for that order before it clicks Nova's row.

One assumption remains in pick: the pop-up closes by itself once a choice is tapped. If it needed a separate confirmation, the wait for the list to leave its window would time out with a clear label, and the helper would be the only place to adapt. The comment at the top should also mention the new helpers and what the checks now cover. No new import is needed, since the helpers use only types that these tests already work with.

@@ -4,8 +4,10 @@
  * list and filter pop-ups. Every test signs in its own email against the backend that
  * StandIns.start prepares once for the class, and waits on views or LiveData with await or
  * awaitTimed. The names helper clears the ranking state before each request. The tipstersTab
- * helper signs in, launches the app and selects a tab of the Tipsters screen. The checks cover
- * order, filtering, the highlighted own row, widths, contrast and night readability.
+ * helper signs in, launches the app and selects a tab of the Tipsters screen. The pick helper taps
+ * a choice in one of the ranking's filters, and awaitTipsters waits for the order of the rows. The
+ * checks cover order, filtering, the choices picked in the pop-ups, the highlighted own row,
+ * widths, contrast and night readability.
  */
 package com.pelvavo.ui.features.rank
 
@@ -59,12 +61,30 @@
     /**
      * The helper clears _rankState first, so await returns the answer to this request rather than
      * the one left by the previous call. The cast then fails the test if the answer is not
-     * RankState.OnSuccess. Null names drop out because the filter compares them with true.
+     * RankState.OnSuccess. Null names drop out in mapNotNull.
      */
     private fun RankingViewModel.names(userId: String, nbre: String, orderby: String) = _rankState.also { it.value = null }.let { state ->
         getRanking("en", userId, nbre, null, null, orderby)
-        // The data file's tipsters: the users who bet in other tests rank among them.
-        (await("ranking") { state.value } as RankState.OnSuccess).response.list.map { it.name }.filter { it?.startsWith("Tipster ") == true }
+        (await("ranking") { state.value } as RankState.OnSuccess).response.list.mapNotNull { it.name }.tipsters()
+    }
+
+    /** The data file's tipsters among these names, in the same order: the users who bet in other tests rank among them. */
+    private fun List<String>.tipsters() = filter { it.startsWith("Tipster ") }
+
+    /** The ranking's rows under this view, laid out at a phone's size; null while there are none. */
+    private fun View.rankingRows(): List<View>? = findViewById<RecyclerView>(R.id.rv_successful_users)?.atPhoneSize()
+        ?.takeIf { it.childCount > 0 }?.let { list -> (0 until list.childCount).map(list::getChildAt) }
+
+    /**
+     * Waits until the ranking under this view shows the data file's tipsters in the order [order].
+     * The rows are looked up again on every try, because a new answer may bring new pages.
+     */
+    private fun View.awaitTipsters(vararg order: String) {
+        val expected = order.toList()
+        awaitTimed("the ranking as $expected") {
+            rankingRows().orEmpty().mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }.tipsters()
+                .takeIf { it == expected }
+        }
     }
 
     @Test
@@ -112,11 +132,13 @@
         // The menu's click only records the RankActivity intent; the screen is built from that
         // intent so it starts as the menu starts it.
         val rank = Robolectric.buildActivity(RankActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rows = awaitTimed("the ranking's rows") { rank.findViewById<RecyclerView>(R.id.rv_successful_users)?.atPhoneSize()?.takeIf { it.childCount > 0 } }
+        val rows = awaitTimed("the ranking's rows") { rank.window.decorView.rankingRows() }
         // Rows are keyed by their shown name; a later row with the same name would replace an
-        // earlier one in the map.
-        val names = (0 until rows.childCount).map(rows::getChildAt).associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        // earlier one in the map. The keys keep the order of the rows.
+        val names = rows.associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() }
         assertTrue(names.keys.toString(), names.keys.containsAll(listOf("ownrow", "Tipster Nova", "Tipster Quill")))
+        // Wherever the user's own row falls, the tipsters keep their order around it.
+        assertEquals(listOf("Tipster Nova", "Tipster Quill"), names.keys.toList().tipsters())
         // The user's own row is told apart by a ColorDrawable of lighter_grey02; the cast fails if
         // the background is of another kind.
         assertEquals(ContextCompat.getColor(rank, R.color.lighter_grey02), (names.getValue("ownrow").background as ColorDrawable).color)
@@ -177,10 +199,10 @@
         // shown as 51%.
         assertEquals("51%|2.11", history.findViewById<TextView>(R.id.txt_description_success).text.toString())
 
+        // With no filter touched, Nova ranks before Quill.
+        tab.awaitTipsters("Tipster Nova", "Tipster Quill")
         // The wait ends once at least one row has been laid out.
-        val rows = await("ranking rows") { tab.findViewById<RecyclerView>(R.id.rv_successful_users)
-            ?.atPhoneSize()?.takeIf { it.childCount > 0 } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row ->
+        await("ranking rows") { tab.rankingRows() }.first { row ->
             row.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Tipster Nova" }.performClick()
         val page = await("tipster page") { activity.supportFragmentManager.fragments.filterIsInstance<TipsterBankrollFragment>().firstOrNull() }
         // The tipster page receives its web address as the tipsterUrl argument; only its start is
@@ -206,13 +228,51 @@
         return community
     }
 
+    /**
+     * The view of this Tipsters screen's ranking. Waiting for the shown pager gives the filter
+     * buttons their layout before they are clicked.
+     */
+    private fun MainCommunityFragment.ranking(): View = awaitTimed("the ranking") { childFragmentManager.fragments.filterIsInstance<RanksFragment>().firstOrNull()?.view
+        ?.takeIf { it.findViewById<View>(R.id.viewpager).visibility == View.VISIBLE } }
+
+    /**
+     * The fragments at every depth, each parent before its children, so a dialog fragment added
+     * under a child manager is found.
+     */
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** Taps the button [filter] of the ranking [ranks] and gives the list of choices in its pop-up. */
+    private fun MainCommunityFragment.openFilter(ranks: View, filter: Int): RecyclerView {
+        awaitTimed("the filter") { ranks.findViewById<View>(filter)?.takeIf { it.isShown } }.performClick()
+        // Only a ChoiceRankFragment whose dialog is showing counts. Its list is read from the
+        // dialog's own window, and an empty list keeps the wait going.
+        return awaitTimed("the filter's choices") { requireActivity().supportFragmentManager.all()
+            .filterIsInstance<ChoiceRankFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.rv_choice)?.takeIf { it.childCount > 0 } }
+    }
+
+    /** The text view of each choice in a filter's list, from top to bottom. */
+    private fun RecyclerView.choiceTexts(): List<TextView> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_choice) }
+
+    /**
+     * Opens the button [filter] of the ranking [ranks], taps the first choice whose words [wanted]
+     * accepts and waits for the pop-up to close. Gives back the words of that choice.
+     */
+    private fun MainCommunityFragment.pick(ranks: View, filter: Int, wanted: (String) -> Boolean): String {
+        val choices = openFilter(ranks, filter)
+        val choice = choices.choiceTexts().first { wanted(it.text.toString()) }
+        val words = choice.text.toString()
+        tappable(choice)
+        // A finger's tap goes on to the row when the words do not listen, but performClick stops
+        // at its own view and returns false. One of the two must take the tap.
+        assertTrue(words, choice.performClick() || choices.findContainingItemView(choice)!!.performClick())
+        awaitTimed("the pop-up's close after $words") { choices.takeIf { !it.isAttachedToWindow } }
+        return words
+    }
+
     @Test
     fun theRankingsInfoButtonShowsAndItsFilterOffersChoicesToTap() {
         val community = tipstersTab("rankinfo@mail.example", 0)
-        // Waiting for the shown pager gives the filter buttons below their layout before they are
-        // clicked.
-        val ranks = awaitTimed("the ranking") { community.childFragmentManager.fragments.filterIsInstance<RanksFragment>().firstOrNull()?.view
-            ?.takeIf { it.findViewById<View>(R.id.viewpager).visibility == View.VISIBLE } }
+        val ranks = community.ranking()
         tappable(community.requireView().findViewById(R.id.communityInfo))
         // The info button shows the panel, its title and description with its close; the close hides them all.
         val panel = listOf(R.id.infoTitle, R.id.infoDescription).map { ranks.findViewById<View>(it) }
@@ -221,17 +281,10 @@
         tappable(ranks.findViewById(R.id.icProClose))
         ranks.findViewById<View>(R.id.icProClose).performClick()
         assertTrue(panel.none { it.isShown })
-        // This local helper collects fragments at every depth, each parent before its children, so
-        // a dialog fragment added under a child manager is found.
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         for (filter in listOf(R.id.btn_days, R.id.btn_roc, R.id.btn_tips)) {
-            awaitTimed("the filter") { ranks.findViewById<View>(filter)?.takeIf { it.isShown } }.performClick()
-            // Only a ChoiceRankFragment whose dialog is showing counts. Its list is read from the
-            // dialog's own window, and an empty list keeps the wait going.
-            val choices = awaitTimed("the filter's choices") { community.requireActivity().supportFragmentManager.all()
-                .filterIsInstance<ChoiceRankFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.rv_choice)?.takeIf { it.childCount > 0 } }
+            val choices = community.openFilter(ranks, filter)
             // As the pop-up's window lays itself out, each choice has room for its text on one line, at a full em a character.
-            val rows = (0 until choices.childCount).map { choices.getChildAt(it).findViewById<TextView>(R.id.tv_choice) }
+            val rows = choices.choiceTexts()
             // Each option reads as words.
             if (filter == R.id.btn_roc) assertEquals(listOf("Yield", "Profit", "Success rate"), rows.map { it.text.toString() })
             // The room inside the paddings must reach the number of characters times the text
@@ -245,6 +298,40 @@
         }
         // After their pop-ups close, the days and tips buttons read these words.
         assertEquals(listOf("30 days", "All tipsters"), listOf(R.id.btn_days, R.id.btn_tips).map { ranks.findViewById<TextView>(it).text.toString() })
+        // Pop-ups closed without a choice leave the tipsters in the order that the tab opens with.
+        ranks.awaitTipsters("Tipster Nova", "Tipster Quill")
+    }
+
+    /** The order tapped in the filter's pop-up is the order that the rows take, there and back. */
+    @Test
+    fun pickingAnOrderReordersTheTipstersTabsRanking() {
+        val community = tipstersTab("rankpick@mail.example", 0)
+        val ranks = community.ranking()
+        // The starting order is the reverse of the order by profit, so the rows must move for the
+        // next wait to end.
+        ranks.awaitTipsters("Tipster Nova", "Tipster Quill")
+        community.pick(ranks, R.id.btn_roc) { it == "Profit" }
+        ranks.awaitTipsters("Tipster Quill", "Tipster Nova")
+        // A second choice replaces the first one.
+        community.pick(ranks, R.id.btn_roc) { it == "Yield" }
+        ranks.awaitTipsters("Tipster Nova", "Tipster Quill")
+    }
+
+    /** The days and the minimum of tips that the user taps are the words that their buttons then read. */
+    @Test
+    fun pickingDaysAndAMinimumOfTipsShowsThemOnTheirButtons() {
+        val community = tipstersTab("rankbuttons@mail.example", 0)
+        val ranks = community.ranking()
+        val filters = listOf(R.id.btn_days, R.id.btn_tips)
+        val picked = filters.map { filter ->
+            // A choice other than the one in force, so that the button has to change.
+            val before = ranks.findViewById<TextView>(filter).text.toString()
+            community.pick(ranks, filter) { it != before }
+        }
+        // Both are read after both picks: the second must not undo the first.
+        awaitTimed("the buttons reading $picked") {
+            filters.map { ranks.findViewById<TextView>(it).text.toString() }.takeIf { it == picked }
+        }
     }
 
     @Test
